When an order list query fails, the page is told to show error 18 and nothing more. Refresh and load-more both go through requestData, so anyone offering "tap to retry" has to remember separately which arguments failed and pass them all again. Please let the presenter repeat the failed query itself through a public retryFailedQuery() method. It should send the same arguments and return true, or return false and send nothing when no failed query is waiting, including while a retry is running and after onDestroy. Existing requestData and deleteOrder callers should notice no difference.

A failed query ends in one of two callbacks, onFailed for business errors and onGwException for gateway errors. Both do the same thing for the view: they call afterLoading, then showError(18), and write a debug line. Nothing in either call says which buyerId, page, page size or extLog was being asked for. The presenter receives all four in requestData but keeps no record of its own, so once the error is on screen the only way forward is a fresh requestData call with every argument supplied again.

That is awkward because the same method serves both pull-to-refresh and load-more, as its own comment says. A retry of a failed third page must ask for the third page, not the first. The delegate calls requestData from more than one point and passes a requestTime value first, so a retry button there would have to reconstruct that value as well. The presenter is the one place that every query passes through, so it is the natural owner of this memory.

I will have requestData record its four arguments and reset a failure flag before it calls beforeLoading. The two failure callbacks raise the flag, and a new public method, retryFailedQuery, replays the recorded arguments through requestData when the flag is up. Going through requestData instead of running the executor directly matters: the view gets beforeLoading again, the parameters are set again, and the retry is itself recorded, so a retry that also fails can be retried once more.

Another possibility is to hand the failed arguments to the view by widening showError. That would change IDynamicOrderView and whatever implements it, and each view would still have to store the values. A method that replays the last query whether or not it failed would be shorter, but it would also resend pages that loaded properly, and a load-more page delivered twice could probably end up in the list twice. Tying the replay to a failure avoids that, and the boolean result tells the caller whether anything was sent.

Take requestData("2088", 3, 20, "ext") followed by onGwException with code 7. Today the view sees beforeLoading, afterLoading and showError(18), and the presenter has no way to repeat that call. With the change the view sees the same three calls in the same order, and retryFailedQuery() then returns true and issues requestData("2088", 3, 20, "ext") again. A second tap before that retry finishes returns false, because requestData lowered the flag on its way in. Calling retryFailedQuery() on a new presenter also returns false, since the flag starts out false.

The flag goes up before afterLoading in both callbacks, so a view that reacts inside afterLoading or showError already finds the query retryable. If it retries synchronously from showError, the nested requestData lowers the flag and nothing afterwards in the callback raises it again. In requestData the recording comes before beforeLoading for a similar reason: by the time the view hears about the new query, the old failure is no longer on offer. onDestroy lowers the flag too, because it sets the models to null and a late tap should not start a query for a page that is gone.

One limit is worth accepting. If a second query starts while the first is still running and the first then fails, the recorded arguments are those of the second, so a retry repeats the newer query. The query model is reused for every page, so the newest call is probably also the one the model describes, and tracking each call separately would be more machinery than this needs. How RpcExecutor treats overlapping runs still has to be checked, but that question exists with or without this change.

Tests should pin down that each failure callback on its own makes the query retryable, that the replay carries all four arguments unchanged, and that a second call during the retry returns false. They should also cover the fresh presenter, a query that succeeds, and a failure followed by onDestroy, all of which must return false and send nothing. The order of afterLoading and showError(18) deserves an assertion as well, since existing views may depend on it. The class comment gets a sentence on the new method so that it keeps describing the whole query flow.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent RPC flows for an order list page, each with a model and executor created on
  * first use and kept across calls. requestData queries a page of orders and reports to
- * IDynamicOrderView between beforeLoading and afterLoading, with error 18 on failure. deleteOrder
+ * IDynamicOrderView between beforeLoading and afterLoading, with error 18 on failure.
+ * retryFailedQuery sends a failed query again with the same arguments. deleteOrder
  * removes one order and reports the outcome with the remembered list position. A non-null delete
  * response also posts an OrderDelNumMessage through RouteManager. onDestroy detaches both
  * listeners and drops both models.
@@ -35,6 +36,18 @@
 
     DynamicO2OMyLorrezoOrderQueryModel orderQueryModel;
     private RpcExecutor queryExecutor;
+    /**
+     * Arguments of the most recent requestData call, kept so that a failed query can be sent
+     * again unchanged.
+     */
+    private String queryBuyerId;
+    private int queryPageIndex;
+    private int queryPageSize;
+    private String queryExtLog;
+    /**
+     * True from the moment a query fails until the next requestData call or onDestroy.
+     */
+    private boolean queryFailed;
 
     O2OMyLorrezoOrderDeleteModel orderDeleteModel;
     private RpcExecutor deleteExecutor;
@@ -137,6 +150,23 @@
         if (orderDeleteModel != null) {
             orderDeleteModel = null;
         }
+
+        // A late retry must not start a query for a page that is gone.
+        queryFailed = false;
+    }
+
+    /**
+     * 重试上一次失败的订单列表请求，参数与失败的请求一致
+     *
+     * @return true 已重新发起请求；false 没有可重试的失败请求
+     */
+    public boolean retryFailedQuery() {
+        // requestData lowers the flag, so a second call while the retry is running sends nothing.
+        if (!queryFailed) {
+            return false;
+        }
+        requestData(queryBuyerId, queryPageIndex, queryPageSize, queryExtLog);
+        return true;
     }
 
     /**
@@ -148,6 +178,13 @@
      * @param extLog
      */
     public void requestData(String buyerId, final int pageIndex, int pageSize, String extLog) {
+        // Recorded before the view is told, so an earlier failure is no longer on offer by then.
+        queryBuyerId = buyerId;
+        queryPageIndex = pageIndex;
+        queryPageSize = pageSize;
+        queryExtLog = extLog;
+        queryFailed = false;
+
         orderView.beforeLoading();
 
         // Built once and given this presenter as its MyOrderRpcModelListener; reused for every
@@ -193,6 +230,8 @@
 
                 @Override
                 public void onFailed(RpcExecutor runner, String errorCode, String errorMsg, boolean isBizError) {
+                    // Raised before the view calls, so the view may retry from within them.
+                    queryFailed = true;
                     orderView.afterLoading();
                     orderView.showError(18);
                     O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, bizCode: " + errorCode + " describe: " + errorMsg);
@@ -200,6 +239,7 @@
 
                 @Override
                 public void onGwException(RpcExecutor runner, int code, String msg) {
+                    queryFailed = true;
                     orderView.afterLoading();
                     orderView.showError(18);
                     O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, gwCode: " + code + " describe: " + msg);
